The played-game row bean cannot be given a game id on the client. Every other field of a game row has a setter, and the client does build rows itself: the trailing "more" cell, and game rows filled in by hand. A hand-built game row always reports a null game id, so it no longer says which game it stands for and probably cannot open that game. A fetched row also cannot have its id corrected. Client code should be able to set the game id like any other field. The class comments should stop saying that this is impossible.

The outer class holds one page of played games, and each RecordsBean is one row. The file header says outright that the client builds rows itself and adjusts fields of fetched rows. That is why every field except gameId has a public setter. gameId has only a getter. Its value can come from exactly one place: the parser filling the private field while it reads the reply.

The gap is easy to show. A row made with the no-argument constructor, then given setGameTitle("Race") and setIconUrl(...), answers getGameTitle() with "Race". It answers getGameId() with null, and no call exists that would change that. The hall screen builds such a row with new MyPlayBean.RecordsBean(). It probably fills that row from another record it already holds, and that other record carries a real id. The copy gets the title, icon, coins, type and url, but the id is lost. Whatever the adapter does with the id on a click is then handed null, not the game.

So the cause is not in the logic of any method. The bean's own stated job, letting the client build and adjust rows, is only half done for the one field that identifies the game. The comments even record the gap as if it were intended: the file header says "setters for everything except gameId", and the type constructor's comment says gameId "has no setter".

I considered several ways to close it. One is a constructor that takes gameId. That makes the id available only at creation time. It does nothing for adjusting a fetched row. It also adds a second way to build a game row beside the no-argument constructor, which the hall code already uses. Another is a constructor that copies a whole record. That takes every field at once, even though the client may want to take only some of them. It still leaves a fetched row's id fixed. A third is making the field public, which would clash with every other field in the class. A plain setGameId, shaped exactly like setGameTitle and the others, matches what the bean already offers for every other field. It serves both uses, new rows and adjusted rows, with one method.

The setter should do nothing more than the other setters do: assign the value. It should not reject null or an empty string. The trailing "more" cell legitimately has a null gameId. None of the sibling setters validate, either. Adding a check only here would make this field behave unlike all the rest. Validating ids, if it is wanted at all, belongs where a row is opened, not in the bean.

Parsing must stay exactly as it is. A reflection-based JSON reader writes the private field directly and ignores setters, so nothing changes for it. If the project's parser instead prefers setters when they exist, it probably now calls setGameId with the same string it used to put into the field. Either way, a parsed record ends with the same gameId it has today. The reply's keys are untouched, and so is the way pages and records reach the presenters, which read getPages() and getRecords().

The type constructor keeps its behaviour. new RecordsBean(1), which the Me screen uses for its trailing cell, still gives type 1 and every other field null or 0, gameId included. Only its comment needs mending, because the reason it gives ("which has no setter") is about to be false. The accurate statement is that gameId stays null until a setter gives it a value.

The no-argument constructor's comment also needs a small correction. It says the constructor is used for rows read from the reply, but the client already uses it for rows it fills in itself. With gameId settable, that use is complete, so the comment should name both uses. The part about type staying 0, the ordinary game row, remains true.

I also want the RecordsBean class comment and the field itself to say what gameId is for. It names the game the row stands for, and any row meant to open a game needs it, whether the row was parsed or built on the client. That is the fact whose absence let the gap look acceptable. The file header needs rewording to match: a setter for every field, gameId included, so a hand-built row or an adjusted fetched row keeps which game it stands for.

Nothing any caller does today changes. Every existing constructor call, getter and setter keeps its signature and result. The bean gains one public method and loses nothing. The presenters and views that hold RecordsBean lists compile exactly as before. Code that wants to carry the id over can now call setGameId. Whether the hall code should start doing that is a follow-up for that file, not for this bean.

A test should pin down the following. A row built with the no-argument constructor and given setGameId("123") returns "123" from getGameId() and still reports type 0. A row from new RecordsBean(1) reports a null gameId and type 1 until setGameId is called, and afterwards reports the new id with type still 1. Calling setGameId(null) on a row that had an id makes getGameId() return null. A record parsed from a reply holding "gameId":"42" still returns "42", which confirms the parser path gives the same result.

With these changes the bean's promise in its header holds for every field. The comments that described the missing setter as a rule describe the class as it now is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of played games: the outer class keeps the page count and the list, and each
- * RecordsBean is one game. RecordsBean has setters for everything except gameId, so the client can
- * build rows itself, such as the trailing cell made with the type constructor, or adjust fields of
- * a fetched row.
+ * RecordsBean is one game. RecordsBean has a setter for every field, gameId included, so the client
+ * can build rows itself, such as the trailing cell made with the type constructor or a game row
+ * filled in from another record, or adjust fields of a fetched row without losing which game it
+ * stands for.
  */
 package com.obranor.youlezhuan.bean;
 
@@ -29,9 +30,15 @@
      * One played game: {"gameId","gameTitle","gameSubTitle","iconUrl","ucoin","totalCoin","gameType",
      * "url"}. gameType 0 native game, 1 H5 play-now game, 3 small game, 4 web page at url. type is a
      * client-side marker of the Me screen's recent-play row (0 a game, 1 the trailing "more" cell).
+     * gameId names the game the row stands for; any row meant to open a game needs it, whether the
+     * row was parsed from the reply or built on the client.
      */
     public static class RecordsBean {
 
+        /**
+         * Identifies the game; filled by the parser for fetched rows and by setGameId for rows the
+         * client builds or adjusts. Null only on rows that stand for no game, such as the more cell.
+         */
         private String gameId;
 
         private String gameTitle;
@@ -54,14 +61,15 @@
         private int type;
 
         /**
-         * Used for rows read from the reply; type then stays 0, the ordinary game row.
+         * Used for rows read from the reply and for game rows the client fills in itself through the
+         * setters, gameId included; type then stays 0, the ordinary game row.
          */
         public RecordsBean() {
         }
 
         /**
          * Builds a client-only row: new RecordsBean(1) gives the trailing more cell with every
-         * other field null or 0, including gameId, which has no setter.
+         * other field null or 0, gameId included, until a setter gives it a value.
          */
         public RecordsBean(int type) {
             this.type = type;
@@ -69,6 +77,13 @@
 
         public String getGameId() {
             return gameId;
+        }
+
+        /**
+         * Gives a client-built row the game it stands for, or corrects the id of a fetched row.
+         */
+        public void setGameId(String gameId) {
+            this.gameId = gameId;
         }
 
         public String getGameTitle() {
